When a record is long-pressed, the delete confirmation only asks a generic question with no title. It never says which record is about to be removed, so a mistaken long press on a neighbouring row is easy to confirm. The dialog should show the record's mc, sc and section values.

A long press on a row fetches the McScSectionModel for that position and calls showDialog with the generic "ask delete" string. showDialog builds the AlertDialog with setTitle(null), so the dialog shows only that question and the Cancel/OK buttons. If OK is pressed, delMsScSection runs with the model's mc, sc and section. So the dialog already holds the exact values that identify the row, but it never shows them. In a dense list of similar entries, the user has nothing to check before confirming an irreversible delete.

The dialog title is empty, so it is the natural place to identify the record. I can keep the message text unchanged and fill the title with a short description built from the same three getters that delMsScSection uses. Putting the values into the message string instead would mean concatenating onto a localized sentence. Changing the call in onItemLongClick would spread formatting into the listener. A small private helper called from showDialog keeps the listener untouched and keeps the description next to the dialog that uses it.

I don't know for certain what types getMc, getSc and getSection return. They are probably strings, but they could be numbers. So the helper takes each value as an Object and converts it with String.valueOf, which also autoboxes primitives. A null or blank part is shown as "-" rather than "null" or an empty gap, so the title stays readable even for malformed rows. The separator is a neutral " / ", so no new string resource or language-specific label is needed. Nothing about deletion or reloading changes: the positive button still deletes by the same three values and reloads the adapter. A test should long-press a row and check that the dialog title matches its values.

For a record with mc "A1", sc "02" and section "3", the dialog today shows only the question with no title. With the new lines it is titled "A1 / 02 / 3". For a record whose sc is an empty string, the title becomes "A1 / - / 3".

@@ -69,7 +69,8 @@
 
     private void showDialog(String msg, final McScSectionModel model) {
         AlertDialog.Builder bulide = new AlertDialog.Builder(this);
-        bulide.setTitle(null);
+        // Show which record is affected so the user can verify it before confirming the delete.
+        bulide.setTitle(describeModel(model));
         bulide.setMessage(msg);
         bulide.setNegativeButton(getString(R.string.general_cancle), null);
         // The cancel button has no listener and only dismisses; OK deletes the record and then
@@ -84,6 +85,16 @@
             }
         });
         bulide.show();
+    }
+
+    private String describeModel(McScSectionModel model) {
+        return formatPart(model.getMc()) + " / " + formatPart(model.getSc()) + " / "
+                + formatPart(model.getSection());
+    }
+
+    private String formatPart(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return text.length() == 0 ? "-" : text;
     }
 
     @Override
